Bottom-sheet dialogs keep clear of the navigation bar but ignore the on-screen keyboard. When a user taps a text field in a sheet, the keyboard can cover the field and the buttons below it, so the form is hard to finish. Sheets should stay above whichever is taller, the system bars or the keyboard, and move together with the keyboard as it opens and closes. A collapsed sheet should expand once the keyboard is open, with the focused field in view, and collapse again afterwards. With no keyboard, sheets must sit where they do today.

The present listener in onViewCreated asks for one kind of inset only, WindowInsetsCompat.Type.systemBars(), and writes its bottom value into the root's bottomMargin. It then returns WindowInsetsCompat.CONSUMED. The keyboard is a separate type, Type.ime(), and nothing in the listener reads it. Because the insets are consumed at the root, no child view can react to the keyboard through them either. So the sheet leaves room for the navigation bar and for nothing else.

This matters because at least some of these sheets are forms. FineAddDocumentDialogFragment inflates R.layout.ps_fragment_form, and a form for adding a document most likely has text fields and a confirm button near the bottom. That is exactly the area the keyboard takes.

The obvious core of the fix is to read both types together. getInsets accepts a combined mask and returns the larger value per side, so systemBars() or ime() gives the right distance without any arithmetic of mine. Adding the two values would be wrong, because the keyboard inset is measured from the bottom of the window and already includes the navigation bar area.

With a 48 px navigation bar and no keyboard, the present listener sets a 48 px margin, and the combined mask gives 48 px as well. When a keyboard 800 px high opens, the present listener still sets 48, so 752 px of keyboard can lie over the sheet. The combined mask gives 800. When the keyboard closes, the value falls back to 48, so a sheet that never shows a keyboard keeps the margin it has now.

Reading the final value alone would make the sheet jump, because the insets listener receives the end state before the keyboard has moved. WindowInsetsAnimationCompat belongs to the same library as the WindowInsetsCompat already used here, and its callback reports intermediate insets. I therefore hold the margin still while a keyboard animation runs and set it from onProgress instead. If a frame reports a keyboard inset of 300 px, the margin is 300. If a frame near the end of closing reports 20 px, the 48 px bar wins and the margin is 48.

The listener and the animation callback have to agree on whether an animation is running, so I want one object to play both roles. An inner class created in onViewCreated fits well: its state belongs to one view, and a recreated view starts with fresh state. Keeping the flags as fragment properties would mean resetting them in onDestroyView, which is easy to forget. The class is inner because it needs the fragment's dialog.

Only animations whose typeMask contains ime() should count. If just the system bars animate, the listener applies their target straight away, as it does now, and onProgress leaves the margin alone. When the keyboard animation ends, the handler calls requestApplyInsets, so the listener runs once more and settles on the real final insets. That also picks up any system bar change that was passed over in the meantime.

A margin alone is not enough for a tall sheet. A collapsed BottomSheetBehavior shows only its peek height, so a larger bottom margin just extends the part that is already off screen, and the field may stay hidden. The sheet has to be expanded while the keyboard is open. I do this only if the state is STATE_COLLAPSED; a sheet that is being dragged, is settling or is already expanded is left alone.

Timing matters for that expansion. The behavior works out its target offset from the sheet's height when settling starts, so expanding before the margin has grown could aim at an outdated position. I apply the margin first and change the state only from the listener's settled path, after the animation. The price is that a tall collapsed sheet rises in two steps, first the margin and then the expansion. I accept that in exchange for a correct resting position. A sheet that is already expanded follows the keyboard in a single movement.

Expanding for the user also means undoing it. The handler remembers that it was the one that expanded the sheet, and when the keyboard hides it collapses the sheet only if the state is still STATE_EXPANDED. If the user has dragged the sheet elsewhere in the meantime, their choice stands. If the view is recreated while the sheet is expanded, the new handler knows nothing of the earlier collapse and the sheet simply stays expanded, which seems harmless.

When the window has little height left, the form may have to scroll inside the sheet. After the layout that follows the margin change, I ask the focused view to show its whole rectangle through requestRectangleOnScreen, which any scrolling ancestor honours. If nothing has focus, or nothing scrolls, the request does nothing. It is posted to the root so that it runs with the new sizes.

The window needs to cooperate too. With an unspecified soft input mode the system may pan the dialog by itself, and before API 30 the keyboard is reported reliably only under SOFT_INPUT_ADJUST_RESIZE. I set that mode on the dialog's window and keep the state bits it already carries, so a window configured to open the keyboard at once still does so. The constant is deprecated, but it is still the way to get this on older versions, hence a narrow suppression. Where the system resizes the window itself and consumes the insets, the combined mask reports nothing extra and the margin is not counted twice.

Some risks remain. A quick show followed by a hide can end the first animation while the second one is running, which clears the boolean early. The worst effect is one visible jump, and the final margin is still right. A counter would avoid the jump, but a single missed onEnd would then freeze the margin for good, so I prefer the boolean. How the dialog's container passes insets down also depends on the Material version and on edge-to-edge mode, so that still has to be checked on devices both below and above API 30.

A test can dispatch built insets to the root and pin down the margins: 48 with only a 48 px bar, 800 once an 800 px keyboard is added, and 48 again after it goes. A second case should start with a collapsed tall sheet, expect STATE_EXPANDED after the keyboard opens and STATE_COLLAPSED after it closes, and check that a sheet the user had already expanded stays expanded. A third should call onPrepare with an ime() animation, dispatch the final insets, and check that the margin does not move until onProgress or onEnd.

@@ -4,24 +4,31 @@
  * default view-model factory, and onCreate tells the view model it was created. onCreateView
  * inflates the subclass layout and binds the view model as the vm variable. It then turns the view
  * model's navigation, back and result streams into navigation calls and a fragment result.
- * onViewCreated keeps the root clear of the system bars.
+ * onViewCreated keeps the root clear of the system bars and the on-screen keyboard. A collapsed
+ * sheet is expanded while the keyboard is open.
  */
 package ru.welreza.payments.base.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 import ru.welreza.payments.BR
@@ -127,17 +134,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets the root's bottom margin to the system bars' bottom inset. For example, a 48 px
-        // navigation bar gives a 48 px margin.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
-            val bottomInsets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = bottomInsets.bottom
-            v.setLayoutParams(params)
-            // Consuming the insets stops them from reaching child views, so they are not applied
-            // twice.
-            WindowInsetsCompat.CONSUMED
-        }
+        resizeForKeyboard()
+        // One object serves both callbacks, so its state belongs to this view and goes with it.
+        val insetsHandler = BottomInsetsHandler(binding.root)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsHandler)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, insetsHandler)
     }
 
     /**
@@ -159,4 +160,95 @@
             }
         }
     }
+
+    /**
+     * Makes the dialog window report the keyboard instead of being panned by the system. The
+     * keyboard state bits that the window already has are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizeForKeyboard() {
+        val window = dialog?.window ?: return
+        val state = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(state or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    /**
+     * Keeps the bottom margin of [root] equal to the larger of the system bars' and the keyboard's
+     * bottom inset. For example, a 48 px navigation bar gives a 48 px margin, and an 800 px
+     * keyboard over it gives 800 px.
+     */
+    private inner class BottomInsetsHandler(private val root: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP),
+        OnApplyWindowInsetsListener {
+
+        private var keyboardAnimating = false
+        private var keyboardVisible = false
+        private var collapseOnHide = false
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // These insets already hold the end state, so during an animation onProgress sets the
+            // margin instead.
+            if (!keyboardAnimating) {
+                applyBottomInset(insets)
+                updateKeyboardVisible(insets.isVisible(WindowInsetsCompat.Type.ime()))
+            }
+            // Consuming the insets stops them from reaching child views, so they are not applied
+            // twice.
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (animation.isKeyboard()) keyboardAnimating = true
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (keyboardAnimating) applyBottomInset(insets)
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation.isKeyboard()) {
+                keyboardAnimating = false
+                // Runs onApplyWindowInsets once more to settle on the final insets.
+                ViewCompat.requestApplyInsets(root)
+            }
+        }
+
+        private fun WindowInsetsAnimationCompat.isKeyboard(): Boolean =
+            (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+        private fun applyBottomInset(insets: WindowInsetsCompat) {
+            val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+            val bottom = insets.getInsets(types).bottom
+            val params = root.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.bottomMargin != bottom) {
+                params.bottomMargin = bottom
+                root.layoutParams = params
+            }
+        }
+
+        // Called after the margin is set, so the sheet settles at its new height.
+        private fun updateKeyboardVisible(visible: Boolean) {
+            if (visible == keyboardVisible) return
+            keyboardVisible = visible
+            // Posted to run after the layout that the new margin causes.
+            if (visible) root.post { revealFocusedView() }
+
+            val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+            if (visible) {
+                collapseOnHide = behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+                if (collapseOnHide) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else if (collapseOnHide && behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+
+        private fun revealFocusedView() {
+            root.findFocus()?.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height)) }
+        }
+    }
 }
